This helper wraps most of what callers need from the package manager: permissions, labels, icons and instant-app checks. It has nothing for versions, though. To learn which version of a package is installed, or which version of this app is running, a caller has to use the raw package info and then handle the old 32-bit version code versus the 64-bit one from Android P on. We want version code and version name lookups, for any package and for this app, plus a simple "installed in at least this version" check that treats a missing package as a no.

The class is documented as a wrapper around PackageManager, and most of its methods pass a call through with little added. getPackageInfo2 is the only way in to version data. It takes a package name and flags and returns the whole PackageInfo. A caller who only wants a version number must then choose between the deprecated int field versionCode and getLongVersionCode(), which only exists from Android P on. That choice really belongs in the wrapper, not in every caller.

The two fields disagree for packages that declare a major version. Take a package with versionCodeMajor 1 and versionCode 5. On Android P and later, getLongVersionCode() returns 1 shifted left by 32 and combined with 5, which is 4294967301. The deprecated versionCode field returns 5 on every release. A caller who reads versionCode through getPackageInfo2 today gets 5 everywhere and never sees the major part. A caller who calls getLongVersionCode without a release check fails on older devices. With the new lookup, getVersionCode on that package gives 4294967301 on P and later and 5 before P. That is the best each platform can report.

The file already has a pattern for branching on the platform release. isCallerInstantApp guards isInstantApp with PlatformVersion.isAtLeastO(). I use the same class and call PlatformVersion.isAtLeastP() before getLongVersionCode(). That adds no import and matches the existing style. The branch goes into one private static helper, versionCodeOf(PackageInfo), so the rule exists once and every version-code method shares it. I annotate the helper with @SuppressWarnings("deprecation"), because reading the int field on old releases is intended there.

For other packages I add getVersionCode(String) and getVersionName(String). Both ask for the PackageInfo with flags 0, for the same reason getAppLabel uses flags 0: only the base record is needed, and no extra data such as signatures or activities should be loaded. Both throw PackageManager.NameNotFoundException when the package is missing, like getAppLabel, getAppLabelAndIcon and getPackageInfo2 already do. I keep the exception rather than returning a sentinel such as -1. A sentinel would be a second convention in the class, and it could be confused with a real, if unusual, value.

The version name is passed through as the manifest declares it. If a package declares no versionName, the field is null, and I document that rather than turning it into an empty string. Callers that show the name can decide how to present a missing one.

Many callers probably want a yes-or-no answer: "is this companion app new enough?" For that I add isVersionAtLeast(String, long). It compares getVersionCode against the minimum with greater-than-or-equal, so a package exactly at the minimum passes. It catches NameNotFoundException and returns false, because a package that is not installed is not installed "in at least" any version. This is the one place where swallowing the exception is right, since the method's question has a clear answer for the missing case.

One subtlety in that comparison needs documenting. On P and later the compared value includes the major version. A package with versionCodeMajor 1 and versionCode 5, checked against a minimum of 100, gives 4294967301 >= 100, which is true. Before P the same package gives 5 >= 100, which is false. This is intended, because the platform itself orders versions by the combined value on newer releases. But callers should pass a minimum in the same terms as getVersionCode, so the Javadoc ties minVersionCode to getVersionCode explicitly.

For the running app I add getSelfVersionCode() and getSelfVersionName(). I place them next to checkSelfPermission, which is the existing "self" entry point. They go through a private getSelfPackageInfo(), which looks up context.getPackageName() with flags 0. The app's own package is always installed while its code runs. Forcing every caller to catch a checked NameNotFoundException for it would be noise. So the helper catches it and throws an IllegalStateException that names the package and keeps the original as its cause. That case should never happen, and if it does it signals a broken environment, not a normal condition.

I considered having the self methods call getVersionCode(context.getPackageName()) directly. That would push the checked exception up to the self methods and make them need their own try blocks anyway. One private lookup that both self methods share is cleaner. It also keeps version name and version code resolving the same PackageInfo query.

I also considered adding a flags parameter to the new methods, as getPackageInfo2 has. Version code and version name are part of the base PackageInfo, so no flag changes them. A flags parameter would only invite callers to load data the method then throws away. Anyone who needs more than the version can still use getPackageInfo2, and I add an @see link from its Javadoc to getVersionCode so readers find the simpler path.

The class Javadoc currently says only that this is a wrapper around PackageManager. I extend it to say that the class also answers version questions for installed packages and for this app, hiding the 32-bit versus 64-bit difference. That way the new responsibility is visible where the class is introduced. No existing comment becomes false. checkSelfPermission, getApplicationInfo2, the label and icon methods, getPackageInfo2 and isCallerInstantApp keep their code, signatures and exceptions.

Nothing existing changes behaviour. The new methods are purely additive, and getPackageInfo2 still returns the same PackageInfo for the same arguments. The only visible differences for current callers are the extended class Javadoc and the extra @see line in documentation.

Edge cases are few but worth listing for tests. On a P-or-later device, for a package without a major version, getVersionCode equals the int versionCode. For a package with a major version, getVersionCode is larger than 2 to the power 32. isVersionAtLeast returns false for an unknown package name and does not throw. It returns true when the installed version equals the minimum exactly, and false when it is one below. getVersionName returns null for a package that declares no version name. getSelfVersionCode and getSelfVersionName match what the platform reports for context.getPackageName(). A test with a mocked PackageManager that throws NameNotFoundException for the own package should check that getSelfVersionCode surfaces an IllegalStateException whose cause is that exception.

Before P, a test should check that versionCodeOf falls back to the int field and never touches getLongVersionCode. That is easiest to check by running the same package-info fixture under an SDK level below 28 and confirming that the value equals the plain versionCode.

@@ -11,7 +11,9 @@
 import androidx.core.util.Pair;
 
 /**
- * A wrapper around {@link PackageManager}.
+ * A wrapper around {@link PackageManager}. Besides permissions, labels and instant-app checks it
+ * answers version questions about installed packages and about this app, so callers do not have
+ * to deal with the differences between the 32-bit and the 64-bit version code themselves.
  */
 public class PackageHelper {
 
@@ -25,6 +27,19 @@
    */
   public PackageHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Reads the version code from the given package info. From Android P on the full 64-bit value
+   * is used, which carries the major version from the manifest in its upper 32 bits; on older
+   * releases only the 32-bit version code exists.
+   */
+  @SuppressWarnings("deprecation")
+  private static long versionCodeOf(PackageInfo info) {
+    if (PlatformVersion.isAtLeastP()) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
   }
 
   /**
@@ -38,6 +53,32 @@
     // Grants if either the current IPC caller or this process holds the permission. Outside an IPC
     // call both are this process, so only its own grants count.
     return context.checkCallingOrSelfPermission(permission);
+  }
+
+  /**
+   * @return The version code of this app, see {@link #getVersionCode(String)}.
+   */
+  public long getSelfVersionCode() {
+    return versionCodeOf(getSelfPackageInfo());
+  }
+
+  /**
+   * @return The version name of this app as in the manifest, or null if none is declared.
+   */
+  public String getSelfVersionName() {
+    return getSelfPackageInfo().versionName;
+  }
+
+  /**
+   * Looks up this app's own package, which is always installed while its code runs.
+   */
+  private PackageInfo getSelfPackageInfo() {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Cannot happen for the running app's own package.
+      throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
+    }
   }
 
   /**
@@ -105,9 +146,51 @@
    * @return Returns a PackageInfo object containing information about the
    *         package.
    * @throws PackageManager.NameNotFoundException if the package is not installed
+   * @see #getVersionCode(String)
    */
   public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(packageName, flags);
+  }
+
+  /**
+   * Returns the version code of an installed package. From Android P on this is the full 64-bit
+   * value, with the major version from the manifest in the upper 32 bits; before Android P it is
+   * the plain 32-bit version code.
+   *
+   * @param packageName The full name of the desired package.
+   * @return The version code of the package.
+   * @throws PackageManager.NameNotFoundException if the package is not installed
+   */
+  public long getVersionCode(String packageName) throws PackageManager.NameNotFoundException {
+    // Flags 0 suffice: the version is part of the base PackageInfo.
+    return versionCodeOf(context.getPackageManager().getPackageInfo(packageName, 0));
+  }
+
+  /**
+   * @param packageName The full name of the desired package.
+   * @return The version name of the package as in the manifest, or null if none is declared.
+   * @throws PackageManager.NameNotFoundException if the package is not installed
+   */
+  public String getVersionName(String packageName) throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+  }
+
+  /**
+   * Checks whether the given package is installed in at least the given version.
+   *
+   * @param packageName The full name of the desired package.
+   * @param minVersionCode The lowest acceptable version code, in the same terms as
+   *          {@link #getVersionCode(String)}.
+   * @return true if the package is installed and its version code is not below
+   *         {@code minVersionCode}; false otherwise, including when it is not installed.
+   */
+  public boolean isVersionAtLeast(String packageName, long minVersionCode) {
+    try {
+      return getVersionCode(packageName) >= minVersionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // A package that is not installed is not installed in any version.
+      return false;
+    }
   }
 
   /**
